If the delegate's init or initWithActivity throws, AppLog stays marked as initialized even though setup never finished. Every later init call is then turned away, so the default instance can never be set up in that process. A failed init should leave a retry possible.

Both entry points take the lock on AppLog.class and check the initialized flag through CheckUtils.isAlreadyInitialized. They then set initialized to true and only afterwards call delegate.init or delegate.initWithActivity. If the delegate throws, for example an IllegalStateException from a bad config, the exception reaches the caller but the flag stays true. The field comment even states this. A second AppLog.init with a corrected config then hits the already-initialized check and returns early, so the delegate never sees a working config. The default instance is stuck half-initialized until the process restarts.

The obvious option is to move the flag write below the delegate call. That would also change behaviour during a successful init: a call back into AppLog.init from inside delegate.init on the same thread re-enters the reentrant lock. It would then see false and run init a second time. Whether the delegate ever does that still has to be checked, so I keep the early write. Instead I wrap each delegate call in a try block that clears the flag and rethrows the same exception. Catching RuntimeException | Error covers every unchecked failure, and nothing is swallowed. The caller gets exactly the exception it gets today, and no checked exception appears in either signature. Because this all happens inside the synchronized block, no other init or initWithActivity call can observe the brief true value and give up.

The "applog_stats" fallback still rewrites an empty app name on the caller's config before the delegate runs. A retry with the same config object therefore sees the already-filled name, which is harmless. The field comment currently promises that the flag stays true on failure, so it needs rewording. The comment in init also needs it. After a successful init nothing changes: the existing test's initWithActivity call with a second AppConfig("other", "x") is still rejected, and the app name stays "applog_stats". A new test should make a delegate whose first init throws, then assert the exception propagates, initialized is false, and a second init reaches the delegate.

Example: the first init throws IllegalStateException. Today initialized is true afterwards and the second init returns inside the CheckUtils branch. With the change, initialized is false afterwards and the second init runs delegate.init again.

@@ -47,8 +47,9 @@
     public static final AppLogDelegate delegate = createDelegate();
     /**
      * Set to true under the AppLog.class lock by init or initWithActivity once the CheckUtils test
-     * lets the call through. It is written before the delegate call, so it stays true even if
-     * delegate.init throws. It is volatile so reads outside the lock see the latest write.
+     * lets the call through. It is written before the delegate call and cleared again if the
+     * delegate's init or initWithActivity throws, so a failed init can be retried. It is volatile
+     * so reads outside the lock see the latest write.
      */
     public static volatile boolean initialized = false;
 
@@ -247,15 +248,21 @@
             if (CheckUtils.isAlreadyInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`.")) {
                 return;
             }
-            // Written before the delegate call: if delegate.init throws, the flag stays true and
-            // any later init or initWithActivity faces the same already-initialized check.
+            // Written before the delegate call so a call made from inside delegate.init still
+            // meets the already-initialized check; if delegate.init throws, the flag is cleared
+            // again so a later init or initWithActivity can retry.
             initialized = true;
             // fall back to a default app name when none is configured
             if (TextUtils.isEmpty(config.getAppName())) config.setAppName("applog_stats");
             // The config handed on may have been changed in place just above: TextUtils.isEmpty
             // treats both null and an empty string as empty, so either becomes "applog_stats" in
             // the caller's own AppConfig object.
-            delegate.init(applicationContext, config);
+            try {
+                delegate.init(applicationContext, config);
+            } catch (RuntimeException | Error e) {
+                initialized = false;
+                throw e;
+            }
         }
     }
 
@@ -273,7 +280,12 @@
             // Same fallback as init: a null or empty app name becomes "applog_stats" on the
             // caller's config before the delegate sees it.
             if (TextUtils.isEmpty(config.getAppName())) config.setAppName("applog_stats");
-            delegate.initWithActivity(context, config, activity);
+            try {
+                delegate.initWithActivity(context, config, activity);
+            } catch (RuntimeException | Error e) {
+                initialized = false;
+                throw e;
+            }
         }
     }
 
